When the chat overlay passes straight from one message to another of the same kind, the second message inherits what the first one left behind. The content of the card, the avatar sheet and the action sheet keeps whatever it had remembered, and the action sheet also keeps the old menu size and placement. A menu can therefore open in a state that belongs to a different message. Each message's overlay should start fresh, while a message that merely updates under the same key keeps its state. Scrim, dismissal and appearance should otherwise stay as they are.

The three overlays differ in looks but share one habit: what they remember is tied to the place in the code where it is created, not to the message being shown. In the action sheet this is stated outright. The comment over menuSize and menuPlacement says they are created once per call site, never re-keyed, and survive changes of tv and qp. Surviving a new qp is reasonable, since the same message may get a new anchor. Surviving a new tv is not, when that tv is a different message.

The content has the same problem, and there it matters more. The action sheet calls tv.content.m(cg, 0) directly, and the card and the avatar sheet hand their entry to a CardContent inside the surface call. None of those calls says which message it is for. If the next message brings content of the same shape, anything the first content remembered, such as a scroll position or an expanded row, is found again at the same spot and reused.

The file already has an answer to this for one piece of state. rememberCardState recreates its offset when entry.key changes, and it passes the same key to the effect that runs the job. So entry.key is the accepted identity of a message here, and a change of message without a gap is something the code already expects. I want the remaining per-message state to follow that rule and not introduce a second notion of identity.

Take an action sheet for a message with key K1, followed directly by one with key K2, with equal anchor bounds and the same insets. Under the present lines, sizeState is not empty, so menuSize is still the object K1 used, and menuPlacement likewise. policyChanged looks at insets, anchor and anchorOffsetPx, finds all three equal, and keeps the same AnchorMeasurePolicy. Until something writes new values, the tap handler and the scrim work from K1's numbers. The content slots carry over as well.

With the new lines, rememberMenuSize and rememberMenuPlacement see that the key went from K1 to K2 and create new holders, starting from wb5.e and from d38(0) as on first use. The policy is rebuilt because it now compares both holders. The content's group count goes from 0 to 1, so K2's content runs in a group that holds nothing from K1.

Now take the same message again: a new tv instance whose key is still K1, perhaps with a different title. The key comparison reports no change, both holders stay, and the count stays at 0. The content keeps what it remembered, which is what a user expects when an open menu merely updates. That is why I key on tv.key and not on tv itself; comparing the whole entry would wipe the state on every harmless refresh.

Re-keying the two holders is only half a fix unless everything that captures them follows. AnchorMeasurePolicy is the case that would go wrong. It takes menuPlacement and menuSize in its constructor but is rebuilt only for insets, anchor or the gap. With equal anchors it would go on using the old pair while the tap handler held the new menuSize, which might then never leave its starting value. That would be worse than today, so both holders have to be among the policy's conditions.

The scrim lambda captures menuPlacement and the tap handler captures menuSize. Both would in practice be rebuilt on a change of message anyway: the scrim because dismissDrag is a new object for a new key, the handler because tv is a different instance. I still name the captured holder in each condition. It costs one comparison, and the correctness of each lambda can then be read from its own line without reasoning about how rememberCardState happens to behave.

For the content I need something that drops all remembered state at once, whatever the content keeps, because the overlay cannot know what that is. A group whose key differs per message does this, and the file already opens groups with cg.a0 and closes them with cg.p(false). The group key has to be an int, though, while entry.key is an Object. The obvious conversion is its hash code, but two different keys may share a hash, and then the leak would be back in a form nobody could reproduce.

So startMessageGroup keeps a small count in a slot and raises it by one each time the key changes. It depends on cg.O returning the previous value even when the key comparison just before it reported a change; the slot is overwritten only by cg.k0, so I derive the next count from what was read. A sequence K1, K2, K1 gives 0, 1, 2, which means that returning to the first message also starts fresh. That matches the offset, which is likewise recreated at each change of key.

I also considered wrapping each whole overlay, or the choice between them, in one such group. It would be shorter, and the menu holders would not need keys of their own. But it would also tear down the scrim node, its tap handling and the handler for entry.onDismiss at each switch, though none of those belongs to one message's content. I prefer to replace only the surface and the content inside it and leave the frame around them standing. In the action sheet the box with the drag layer stays too, and only the content call sits in the group.

The group must be closed before the enclosing node is. In the card and the avatar sheet that puts cg.p(false) directly after the surface call and before cg.p(true); in the action sheet it comes before the two closing calls for the inner and outer node. The helper's own slots are read before the group opens, so they live in the enclosing node and survive the replacement. If they sat inside, the count would vanish with the group and never get past 0.

No public signature changes. CardContent calls ChatMessageCard and AvatarCard again on recomposition with the entry it holds, and those calls keep their meaning: the same entry has the same key, so nothing restarts. The three new helpers are private, as nothing outside has a reason to open a message group. The one difference a user can notice is that directly following messages no longer share state. The comment claiming that the holders survive any change of tv has to go, since it becomes false.

A test should show a message whose content remembers a counter, raise the counter, then switch straight to a second message of the same kind and expect it at its initial value, once for each of the three overlays. A companion case should replace the entry with another under the same key and expect the counter to survive. For the action sheet, two messages with equal anchor bounds but menus of different sizes are the interesting pair: a tap lying inside the first menu's area but outside the second's should be judged by the second. Going back to the first message should start fresh again.

@@ -89,8 +89,12 @@
                 layer = new OffsetLayerBlock(dismissDrag, (byte) 2);
                 cg.k0(layer);
             }
+            // The surface sits in the message's own group, so whatever the content remembers goes
+            // away with the message, while the scrim node around it stays.
+            startMessageGroup(entry, cg);
             vma.a(qna.b(mfb.D(sized, (he4) layer), zhb.a, ScrimProvider.INSTANCE), shape, containerColor, 0L, 0.0F, 0.0F, null,
                     rga.e0(-296800220, new CardContent(entry, (byte) 2), cg), cg, 12582912, 104);
+            cg.p(false);
             cg.p(true);
         } else {
             cg.U();
@@ -121,28 +125,20 @@
             whb insets = z29.d(cg).l;
             int anchorOffsetPx = ((o03) cg.j(gf2.h)).B0(8.0F);
             String dismissLabel = dy8.j(R.string.action_close, cg);
-            Object sizeState = cg.O();
             bz0 empty = bc2.a;
-            // menuSize and menuPlacement are created once per call site and never re-keyed, so
-            // they survive changes of tv and qp.
-            if (sizeState == empty) {
-                sizeState = vr8.p(wb5.e);
-                cg.k0(sizeState);
-            }
-            mg7 menuSize = (mg7) sizeState;
-            Object placementState = cg.O();
-            if (placementState == empty) {
-                placementState = new d38(0);
-                cg.k0(placementState);
-            }
-            d38 menuPlacement = (d38) placementState;
+            // Both holders start over when tv.key changes and survive a new tv or qp under the
+            // same key. Whatever captures one of them below has to compare it as well, or it would
+            // go on using the previous message's holder.
+            mg7 menuSize = rememberMenuSize(tv, cg);
+            d38 menuPlacement = rememberMenuPlacement(tv, cg);
             // The anchor is recomputed on every composition from qp's anchor bounds and a value
             // derived from packetId, and it keys both the scrim and the measure policy.
             by8 anchor = ((by8) qp.anchorBounds().getValue()).k(packetId ^ 0x8000000080000000L);
             y14 fillMaxSize = f5a.c;
             // When (dirty & 0x70) == 32 the caller has already marked qp as changed, so cg.h(qp)
             // is only asked otherwise.
-            boolean scrimChanged = cg.e(scrimColor) | cg.h(dismissDrag) | cg.f(anchor) | ((dirty & 0x70) == 32 || cg.h(qp));
+            boolean scrimChanged = cg.e(scrimColor) | cg.h(dismissDrag) | cg.f(anchor) | cg.f(menuPlacement)
+                    | ((dirty & 0x70) == 32 || cg.h(qp));
             Object scrim = cg.O();
             if (scrimChanged || scrim == empty) {
                 scrim = new ActionsLambda(scrimColor, dismissDrag, anchor, menuPlacement, qp);
@@ -150,7 +146,7 @@
             }
             db7 modifier = mfb.u(fillMaxSize, (he4) scrim);
             Object key = tv.key;
-            boolean entryChanged = cg.h(tv);
+            boolean entryChanged = cg.h(tv) | cg.f(menuSize);
             Object tapHandler = cg.O();
             if (entryChanged || tapHandler == empty) {
                 tapHandler = new PointerHandler(menuSize, tv, (byte) 2);
@@ -164,7 +160,10 @@
                 cg.k0(semantics);
             }
             db7 withSemantics = hr9.b(withTap, false, (he4) semantics);
-            boolean policyChanged = cg.f(insets) | cg.f(anchor) | cg.d(anchorOffsetPx);
+            // Two messages can share an anchor, so the holders are compared too; otherwise the
+            // policy of the previous message would be kept together with its holders.
+            boolean policyChanged = cg.f(insets) | cg.f(anchor) | cg.d(anchorOffsetPx)
+                    | cg.f(menuPlacement) | cg.f(menuSize);
             Object policy = cg.O();
             if (policyChanged || policy == empty) {
                 AnchorMeasurePolicy menuPolicy = new AnchorMeasurePolicy(insets, anchor, anchorOffsetPx, menuPlacement, menuSize);
@@ -218,7 +217,10 @@
             cy8.k(setLocalMap, cg, localMap1);
             Utils.updateCompositeKeyHash(compoundKeyHash1, cg, setKeyHash, cg);
             cy8.k(setModifier, cg, materialized1);
+            // Only the content is replaced with the message; the box and its drag layer stay.
+            startMessageGroup(tv, cg);
             tv.content.m(cg, 0);
+            cg.p(false);
             cg.p(true);
             cg.p(true);
         } else {
@@ -449,8 +451,11 @@
                 layer = new OffsetLayerBlock(dismissDrag, (byte) 0);
                 cg.k0(layer);
             }
+            // As in ChatMessageCard, the surface and its content belong to one message.
+            startMessageGroup(tv, cg);
             vma.a(qna.b(mfb.D(fillWidth, (he4) layer), zhb.a, ScrimProvider.INSTANCE), shape, containerColor, 0L, elevation, 0.0F, null,
                     rga.e0(-972921791, new CardContent(tv, (byte) 0), cg), cg, 12582912, 104);
+            cg.p(false);
             cg.p(true);
         } else {
             cg.U();
@@ -549,4 +554,50 @@
         ft2.e((ve4) job, cg, key);
         return offsetX;
     }
+
+    /**
+     * Returns the menu size holder of the action sheet, recreated whenever entry.key changes.
+     */
+    private static mg7 rememberMenuSize(MessageItem entry, cg4 cg) {
+        boolean keyChanged = cg.f(entry.key);
+        Object cached = cg.O();
+        if (keyChanged || cached == bc2.a) {
+            cached = vr8.p(wb5.e);
+            cg.k0(cached);
+        }
+        return (mg7) cached;
+    }
+
+    /**
+     * Returns the menu placement holder of the action sheet, recreated whenever entry.key changes.
+     */
+    private static d38 rememberMenuPlacement(MessageItem entry, cg4 cg) {
+        boolean keyChanged = cg.f(entry.key);
+        Object cached = cg.O();
+        if (keyChanged || cached == bc2.a) {
+            cached = new d38(0);
+            cg.k0(cached);
+        }
+        return (d38) cached;
+    }
+
+    /**
+     * Opens the group that holds what one message's content remembers. The group key is a count
+     * that goes up by one whenever entry.key changes, so the next message gets a new group and the
+     * old one is dropped with its state; a new entry under the same key stays in its group. The
+     * caller closes the group with cg.p(false).
+     */
+    private static void startMessageGroup(MessageItem entry, cg4 cg) {
+        boolean keyChanged = cg.f(entry.key);
+        Object cached = cg.O();
+        boolean first = cached == bc2.a;
+        // cg.O still returns the previous count when the key has changed, so the next one is
+        // derived from it. The key's hash code would not do, as two keys may share one.
+        if (first || keyChanged) {
+            cached = first ? 0 : (Integer) cached + 1;
+            cg.k0(cached);
+        }
+        int messageCount = (Integer) cached;
+        cg.a0(messageCount);
+    }
 }
